A buyer trade invite only hands back what was stored. Anyone showing one has to know that the support-trade and read flags are text codes, compare the bind state with bare 1, 2 and 3, turn num into a number, treat provider 0 as none, and choose which of three phone numbers to use. Each reader can get this slightly different.

The invite itself should answer these questions: a bound mobile number comes first, then mp, then telephone. Unset, blank or unreadable values must give a plain "no" or nothing, never an exception. The stored values, existing accessors and bean properties must stay as they are.

The class is a passive record today. Its header says so outright: no logic beyond storing and returning, most values raw strings without parsing or validation, and any conversion left to the code that fills or reads the object. That is a fair design for filling the record from query results, but it pushes the meaning of the values out to every reader. The meaning is small but easy to get wrong, and the record is the one place all readers share.

The bind state shows the problem best. It is an int whose three codes are explained only in a trailing comment on the field: 1 for bound, 2 for verified but not bound, 3 for not verified. The fourth value, 0, is what the field holds before any setter runs. It is not only a leftover default either, because TradeInviteManagerImpl calls setIsBind(0) explicitly. So 0 is a real state in use, yet it has no name and the comment on the field can only say that it matches nothing.

I want names for all four values, as public int constants on the class. An enum would be tidier in isolation, but getIsBind and setIsBind work in int and callers pass a literal 0, so an enum would mean either changing those signatures or carrying two representations of one state. Int constants have the same values as the literals, so a caller can move to them whenever it suits, and nothing breaks in the meantime.

On top of the constants go two questions: whether a mobile is bound, and whether it has at least been verified. The second is true for 1 and for 2. The comment describes 2 as verified and merely not bound, which makes binding the further step, so a bound number counts as verified too. Both 0 and 3 answer no to both questions, and so does any unexpected code, since the tests are for equality with known values rather than for a range.

The support-trade and read flags are strings. In the matching tests a sale that supports online trade carries "1" and a fresh one carries "0" for read, so I take "1" as yes for both. Everything else, including null and blank text, is no. For the read flag that is also the safer direction: an invite whose flag is missing shows up as unread instead of quietly disappearing among those already seen. I should still confirm that no writer stores another value for read.

For num I return a BigDecimal or null. A long looks simpler, but the value arrives through toString on whatever the query returned, and a column that yields a decimal would give text such as "20.0", which a long parse rejects. BigDecimal accepts both forms. Null is better than zero for text that is not a number, because zero would be indistinguishable from a stored "0". The raw text stays available through the existing getter for anyone who wants to print it unchanged.

Catching NumberFormatException there is deliberate. The field has never promised to be numeric, so bad text is an ordinary case and not a fault in the program. Throwing from a page that lists many invites would let one odd record spoil all the others.

The phone choice ties the pieces together. If the state says bound and bindmobile has text, that number wins, because it is the one that has been through binding. Otherwise mp is used, then telephone, and null if all three are blank. I ignore bindmobile when the state is not bound, even if it holds something, since the two are set separately and a filled string alone does not show that the binding stands.

Take an invite with isBind 1, bindmobile "555-0102" and mp "555-0101". Today a reader gets three separate values and has to know that 1 makes the bound number the right one. With the new method the answer is "555-0102". With isBind changed to 2 and the rest unchanged, it is "555-0101", while the verified question still says yes and the bound question says no. With isBind 1 and a blank bindmobile, it falls through to mp as well.

For the text values, num " 20 " is stored and returned with its spaces today, and that remains so; the numeric reading trims it and gives 20. With num "20 sets" the numeric reading is null. A read flag of "0" gives false and "1" gives true. Trimming matters for fixed-width columns, where a flag may come back padded, and it happens only on the way out.

Naming needs some care. Objects like this are probably turned into JSON or copied property by property somewhere, and such tools discover properties through methods starting with get or is. A new getter would then become a new output field without anyone asking for it. So the public additions use has, supports, or a plain noun, and the header records why. The cost is that a page template wanting a bean property cannot read them that way, which I accept in exchange for leaving the existing shape of the data alone.

I leave pricerange and publish_time as raw text. Their names suggest a range and a time, but nothing in the class fixes a separator or a date pattern, and a guessed format would give wrong answers that look right. The header should say that these two still need converting by the caller, so that the gap is stated and not discovered. The setters also stay without validation: rejecting unknown bind codes there could turn working fill code into failing code.

The provider question is a plain comparison with 0. The field is a primitive long, so an invite that was never given a provider reports 0, and a reader can otherwise mistake that for an id. Everything is computed from the fields on each call. No derived value is stored, so setting isBind after bindmobile, or the other way round, gives the same result, and the order in which the manager fills the object does not matter.

Two existing comments become false and have to move with the code: the header's claim that there is no logic, and the field comment saying 0 matches no listed code. A test should pin the phone order for each bind state, the fall-through when the preferred number is blank, and null when all are missing. It should also cover the four bind values against both questions, "1", "0", null and padded "1" for the flags, and whole, decimal, blank and non-numeric num. A last check that the bean's discovered properties are the same set as before would protect the naming decision.

@@ -1,14 +1,37 @@
 /*
- * Holds one buyer trade-invite record as plain mutable fields, each with a getter and setter, and
- * no logic beyond storing and returning what callers set. Most values are kept as raw strings with
- * no parsing or validation, including ones that look numeric or dated such as num, pricerange,
- * publish_time and isRead. Any conversion or formatting therefore has to happen in the code that
- * fills or reads the object. Only isBind and providerid are primitives, so they read as 0 rather
+ * Holds one buyer trade-invite record as plain mutable fields, each with a getter and setter that
+ * store and return exactly what callers set. Most values are kept as raw strings, and no setter
+ * parses or validates them. Only isBind and providerid are primitives, so they read as 0 rather
  * than null until set.
+ *
+ * Beside the accessors stand a few read-only questions, such as hasBeenRead and contactNumber,
+ * which interpret the raw values on each call and never change them. Their names avoid the get and
+ * is prefixes on purpose, so that code which discovers bean properties sees the stored fields only.
+ * pricerange and publish_time have no such reading; converting them is still up to the caller.
  */
 package com.hc360.bcs.vo;
 
+import java.math.BigDecimal;
+
 public class BuyerTradeInviteVO {
+
+	/**
+	 * Bind state: nothing is known about the mobile number. This is also the value before any
+	 * setter runs.
+	 */
+	public static final int BIND_UNKNOWN = 0;
+
+	/** Bind state: the mobile number is bound. */
+	public static final int BIND_BOUND = 1;
+
+	/** Bind state: the mobile number is verified but not bound. */
+	public static final int BIND_VERIFIED = 2;
+
+	/** Bind state: the mobile number is not verified. */
+	public static final int BIND_UNVERIFIED = 3;
+
+	/** The text that means yes in isSupportTrade and isRead. */
+	private static final String FLAG_YES = "1";
 
 	private String username;
 	
@@ -51,8 +74,8 @@
 	private String duty;
 	
 	/**
-	 * Until a setter runs this is 0, which matches none of the three listed codes, so a reader
-	 * comparing against 1, 2 or 3 finds no match.
+	 * One of the BIND_ constants. Until a setter runs this is 0, BIND_UNKNOWN, which counts as
+	 * neither bound nor verified.
 	 */
 	private int isBind; // 1: 已经绑定手机号码,2:已经验证未绑定 3: 未验证 ; 
 	
@@ -111,6 +134,22 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a number, ignoring surrounding blanks. Returns null when num is unset, blank or
+	 * not a number; getNum still gives the text as it was stored.
+	 */
+	public BigDecimal numValue() {
+		String text = trimToNull(num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPricerange() {
 		return pricerange;
 	}
@@ -159,6 +198,13 @@
 		this.isSupportTrade = isSupportTrade;
 	}
 
+	/**
+	 * True only when isSupportTrade holds the yes flag; unset or any other text means no.
+	 */
+	public boolean supportsTrade() {
+		return isYes(isSupportTrade);
+	}
+
 	public String getSorttag() {
 		return sorttag;
 	}
@@ -187,6 +233,13 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True only when isRead holds the yes flag, so an invite without a flag counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isYes(isRead);
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -255,4 +308,50 @@
 		this.providerid = providerid;
 	}
 
+	/**
+	 * False while providerid is 0, the value of an invite with no provider set.
+	 */
+	public boolean hasProvider() {
+		return providerid != 0;
+	}
+
+	public boolean hasBoundMobile() {
+		return isBind == BIND_BOUND;
+	}
+
+	/**
+	 * True for a verified number whether or not it is bound as well.
+	 */
+	public boolean hasVerifiedMobile() {
+		return isBind == BIND_BOUND || isBind == BIND_VERIFIED;
+	}
+
+	/**
+	 * The number to reach the buyer on: bindmobile if it is bound, otherwise mp, otherwise
+	 * telephone. Blank numbers are passed over, and null means there is none at all. bindmobile is
+	 * ignored unless isBind says it is bound.
+	 */
+	public String contactNumber() {
+		String number = hasBoundMobile() ? trimToNull(bindmobile) : null;
+		if (number == null) {
+			number = trimToNull(mp);
+		}
+		if (number == null) {
+			number = trimToNull(telephone);
+		}
+		return number;
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(trimToNull(flag));
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
